The Swing test driver can find windows, press buttons and answer message boxes, but it cannot fill in a form the way a user does. Tests that need to enter a number in a form row, pick an entry in a list or combo box, or tick a check box have to do it by hand in event-thread blocks. That is easy to get subtly wrong: for a formatted field, setting the text alone does not change its value. The driver should offer these form inputs itself, run them on the event thread, and fail clearly when the wanted entry is not there.

The driver's job is to act on the program's windows from the test thread as a user would. Today it covers three user gestures: locating a window or message box, pressing a button through `click`, and answering a message box through `answer`. For input it stops at `fieldOf`, which returns the component after a label in a form row. Everything after that, actually putting a value into that component, is left to the test.

Callers show what that costs. A test fetches `lowSNR` and `areaMin` as `JFormattedTextField` through `fieldOf`, grabs a `JList` of channels with `find`, and then opens its own `SwingDriver.edt(() -> { ... })` block to change them. Every test that touches a form repeats that block, and each one has to remember the event-thread rule and the formatted-field rule on its own.

The formatted-field rule matters most. For a `JFormattedTextField`, `setText` only changes the document. The field's value, which is what the program reads and what property listeners react to, changes only when the edit is committed. A user commits by pressing Enter or leaving the field. A test that only calls `setText` can therefore leave the old value in place, and the program then runs with numbers the test never meant. The driver is the right place to encode "type as a user would, then commit".

So I want four gestures: type text into a field, type into the field of a labelled row, select an entry in a list, and select an item in a combo box. A fifth helper sets a check box or toggle button to a given state. Each runs on the event thread through the existing `edt`/`get` helpers, just as `find` and `fieldOf` read components there.

For typing, the new method takes a `Component`, because `fieldOf` returns `Component`. It checks on the test thread that the component is a `JTextComponent` and fails with a readable message if not. Then, on the event thread, it calls `setText` and, for a `JFormattedTextField`, `commitEdit`. `commitEdit` throws `ParseException` when the text does not parse. `Action.run` is declared to throw `Exception`, and `get` catches any `Exception` from the callable and rethrows it on the test thread. A test that types "abc" into a numeric field therefore sees a `ParseException` instead of a field that quietly keeps its old value. That is the behaviour I want: a bad input in a test should be loud. I do not request focus, because moving focus could commit or revert some other formatted field as a side effect. That would be surprising in a helper whose only job is to set this field.

A labelled variant composes `fieldOf` with the typing method. Take a form row "Area Min". Today a test writes the `fieldOf` cast plus an `edt` block with `setText` and maybe `commitEdit`. With the new helper it is one call with the root, the label and the text "50". The field ends up showing "50", and, if its formatter accepts it, its value becomes the parsed number, with property listeners notified as after a user's Enter.

For the list, I search the model on the event thread and call `setSelectedIndex` and `ensureIndexIsVisible` when a match turns up. The lambda returns the index, or -1 when nothing matches. The important design point is where the failure happens. If I called `fail` inside the event-thread callable, it would throw an `AssertionError`. That is not an `Exception`, so the catch in `get` would miss it. It would escape the runnable, and `invokeAndWait` would wrap it in an `InvocationTargetException` whose cause the test then has to dig out. Instead the lambda only reports the index, and the test thread calls `fail("no " + value + " in list")` when it is negative. That keeps the message readable, and it matches how `find` already fails on the test thread after reading on the event thread.

Matching deserves a small helper. List and combo entries are often domain objects shown through `toString`. A test usually knows the label the user sees, not the object instance. So an entry matches when it equals the wanted value, or when its `String.valueOf` equals it. Passing the object itself still works through `equals`. Passing the visible text works through the string comparison. A null entry in a model is handled, because `String.valueOf(null)` gives "null" and `value.equals(null)` is false. The wanted value itself must not be null, and that is a reasonable precondition for "select this".

As an example, take a channel list whose model holds entries shown as "C1" and "C2". `select(channels, "C2")` finds index 1, selects it and scrolls it into view. Selection listeners fire as for a click. `select(channels, "C3")` finds nothing, the lambda returns -1, and the test fails with "no C3 in list". Today the test would have to write that loop itself, or else call `setSelectedValue`. That call silently clears the selection when the value is absent, so the test goes on with no selection.

The combo box follows the same shape with `getItemCount`, `getItemAt` and `setSelectedIndex`, failing with "no ... in combo box". `setSelectedIndex` fires the box's action listeners on the event thread, as a user choice does.

For check boxes I considered `setSelected`, but it does not fire action listeners. The program most likely reacts to ticking through action listeners. So the helper calls `doClick` only when the current state differs from the wanted one. Asking for the state the button already has is then a no-op, not a toggle. Unlike `click`, this one waits for the click, because a test usually wants the tick's effects to have happened before it goes on. The catch is that a button that opens a modal box would block the event-thread call. I say so in its comment and point to `click` for that case. The list and combo selection run synchronously for the same reason and have the same caveat. Their listeners are much less likely to open modal boxes, though.

Placement follows the file's order. `check` goes right after `button`, since it acts on the buttons that `button` returns. The typing helpers go right after `fieldOf`, which they build on. The two `select` overloads and the private matcher go after `click`. New imports are `JComboBox`, `JFormattedTextField`, `JList` and `javax.swing.text.JTextComponent`. The class comment also changes, because it lists what the driver does and would otherwise stay incomplete.

Nothing existing changes. `find`, `fieldOf`, `button`, `click`, `answer` and `waitFor` keep their signatures, messages and behaviour, so the current calls still compile and behave the same. The two `select` overloads differ by parameter type, `JList<?>` versus `JComboBox<?>`, so a `JList<?>` from `find` picks the list one without ambiguity.

A test of the driver should cover a few cases. Typing into a formatted numeric field should change the field's value and not only its text. Typing unparsable text should throw. Selecting by display text and by object should both select the right index. Selecting a missing entry should fail with the list or combo message. Setting a check box to the state it already has should not fire its action listener, and setting it to the other state should fire it once.

@@ -11,16 +11,20 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: drives the program's windows as a user would, from the test thread: finds shown
- * windows and their components, presses buttons and answers message boxes, all on the event
- * thread.
+ * windows and their components, presses buttons, answers message boxes, types into form fields,
+ * picks list and combo box entries and ticks check boxes, all on the event thread.
  */
 public class SwingDriver
 {
@@ -160,6 +164,19 @@
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/**
+	 * Sets a check box or toggle button to selected by clicking it if its state differs, and waits
+	 * for the click. Not for buttons that open a modal box: use click for those.
+	 */
+	public static void check(AbstractButton button, boolean selected) throws Exception
+	{
+		edt(() ->
+		{
+			if (button.isSelected() != selected)
+				button.doClick();
+		});
+	}
+
 	/** The component that follows the label text in the label's panel (a form row). */
 	public static Component fieldOf(Component root, String label) throws Exception
 	{
@@ -176,9 +193,84 @@
 		});
 	}
 
+	/**
+	 * Types text into a text field as a user would: replaces its content and, for a formatted field,
+	 * commits the edit so that its value (and any listener on it) follows. Text the formatter
+	 * rejects throws its ParseException.
+	 */
+	public static void type(Component field, String text) throws Exception
+	{
+		if (!(field instanceof JTextComponent))
+			fail("not a text field: " + field);
+		JTextComponent f = (JTextComponent) field;
+		edt(() ->
+		{
+			f.setText(text);
+			if (f instanceof JFormattedTextField)
+				((JFormattedTextField) f).commitEdit();
+		});
+	}
+
+	/** Types text into the field that follows the label in root (a form row). */
+	public static void type(Component root, String label, String text) throws Exception
+	{
+		type(fieldOf(root, label), text);
+	}
+
 	/** Presses a button without waiting for what it starts (it may open a modal box). */
 	public static void click(AbstractButton button)
 	{
 		SwingUtilities.invokeLater(() -> button.doClick());
 	}
+
+	/**
+	 * Selects the entry of list that is value or shows as value, and scrolls it into view, failing
+	 * if the list holds no such entry.
+	 */
+	public static void select(JList<?> list, Object value) throws Exception
+	{
+		Integer index = get(() ->
+		{
+			for (int i = 0; i < list.getModel().getSize(); i++)
+			{
+				if (matches(list.getModel().getElementAt(i), value))
+				{
+					list.setSelectedIndex(i);
+					list.ensureIndexIsVisible(i);
+					return i;
+				}
+			}
+			return -1;
+		});
+		if (index < 0)
+			fail("no " + value + " in list");
+	}
+
+	/**
+	 * Selects the item of box that is value or shows as value, failing if the box holds no such
+	 * item.
+	 */
+	public static void select(JComboBox<?> box, Object value) throws Exception
+	{
+		Integer index = get(() ->
+		{
+			for (int i = 0; i < box.getItemCount(); i++)
+			{
+				if (matches(box.getItemAt(i), value))
+				{
+					box.setSelectedIndex(i);
+					return i;
+				}
+			}
+			return -1;
+		});
+		if (index < 0)
+			fail("no " + value + " in combo box");
+	}
+
+	/** Whether an entry is value itself or its text is value. */
+	private static boolean matches(Object entry, Object value)
+	{
+		return value.equals(entry) || value.equals(String.valueOf(entry));
+	}
 }
